When `loadOfficers` is called again for the same `PositionState` LiveData while an earlier request is still running, both requests stay free to write into it. If the earlier one answers last, its officers or its error replace the newer result, and the user may choose from the wrong company's list. A LiveData should only ever show the outcome of the latest request loaded into it. An overtaken request should be cancelled, and requests for different LiveData must not disturb each other. Finished requests should also stop piling up in `disposables`. The signature of `loadOfficers` stays as it is.

`loadOfficers` sets `state.value` to `PositionLoading`, subscribes to the request on `workScheduler`, and observes it on `uiScheduler`. Its two lambdas write `PositionSuccess` or `PositionError` straight into `state`. The resulting subscription goes into `disposables`, and nothing happens to it until `onCleared` calls `disposables.clear()`. So every call is independent of every other call, even when two calls are given the same LiveData. Neither lambda checks whether its request is still the one that the screen is waiting for.

That independence is the cause of the problem. Two requests running on `workScheduler` can finish in either order, and `observeOn(uiScheduler)` only moves each outcome to the main thread. It does not restore the order in which the calls were made. The last write to `state` therefore belongs to the slowest request, not to the newest one. Onboarding makes this plausible: a user can pick one company, go back, and pick another before the first lookup has answered.

Take a slow request A and a fast request B, both loaded into `officers`, with A called first. Today the LiveData receives Loading, Loading, `PositionSuccess` with B's officers, and then `PositionSuccess` with A's officers. The screen ends on the officers of a company that the user has already left. With the new lines the sequence is Loading, Loading, and `PositionSuccess` with B's officers, and A writes nothing more.

The error path has the same fault and looks worse. If B succeeds and A then times out, the present lambdas write `PositionError` over a valid list, so the user sees a failure for a request that no longer matters. Both outcomes need the same check, so I route them through one function, `finishOfficerRequest`. It writes the outcome only if the calling subscription still owns the LiveData.

Ownership has to be tracked per LiveData and not per ViewModel. The simplest fix would be to call `disposables.clear()` at the start of `loadOfficers`, but that would also cancel a request loading into a different `PositionState` holder, which works today. I therefore keep a map, `officerRequests`, from each LiveData to its running subscription. It is an `IdentityHashMap` because the question is whether the caller passed the very same LiveData object.

Replacing an entry also disposes the previous subscription through `disposables.remove`, which both removes and disposes it. Only ignoring the old outcome would fix what the user sees, but it would leave a useless request running. Disposal alone is almost enough, yet it leaves a narrow gap: the worker thread may be handing its outcome to the main scheduler at the moment the main thread disposes the subscription. The ownership check closes that gap, so I want both.

The lambdas need to know their own subscription, but `subscribe` returns it only after the request has started. With schedulers that run work immediately, as tests often use, the outcome can even arrive before `subscribe` returns. For that reason I create a `SerialDisposable` first, register it, and then set the real subscription into it. If the outcome has already arrived by then, setting a finished subscription does no harm.

Registering before `state.value = PositionLoading` matters as well, because setting the value can call active observers synchronously. If such an observer calls `loadOfficers` for the same LiveData, the inner call takes ownership and disposes the outer `SerialDisposable`. When the outer call resumes, whatever it sets into that disposed holder is disposed at once, and the ownership check rejects any outcome that arrives immediately. The latest call wins there too. In the same spirit, `finishOfficerRequest` does its bookkeeping before it writes the outcome, so an observer that retries on `PositionError` starts from a clean entry.

The same bookkeeping solves a smaller problem. Today a finished subscription stays in `disposables` until the ViewModel is cleared. After three completed calls the container holds three dead subscriptions, and each of them keeps its lambdas and the captured LiveData reachable. With the new lines a finished request is taken out with `disposables.delete`, so the same three calls leave the container empty. `delete` fits better than `remove` here because there is nothing left to dispose. The map entry goes at the same time, so the map does not hold on to a LiveData after its request has ended.

`onCleared` now empties `officerRequests` as well as clearing `disposables`. An outcome that slips past disposal then finds no owner and is dropped, which strengthens the existing promise that nothing is written after that point. `disposables` is a public field, so other code may clear it directly. In that case the map keeps an entry for a disposed subscription, but the next `loadOfficers` call simply replaces it, and `remove` does nothing for an item that is no longer in the container. The map needs no locking, because `loadOfficers` already has to be called on the main thread and the outcomes arrive there too.

One consequence deserves a check. Disposing a running request can interrupt its worker thread, and a source that throws after disposal may have its error sent to the global RxJava error handler. `onCleared` already carries that risk, but overtaken requests will now meet it more often. The requests probably come from an HTTP adapter that stays quiet after cancellation, though this still has to be confirmed. For a caller that loads once per LiveData, the observed sequence stays Loading followed by one outcome.

Tests should control completion order with two `SingleSubject` sources and immediate schedulers. They should pin down that a late success and a late error from the first source are both ignored, that the first source loses its observer as soon as the second call is made, and that two different LiveData each receive their own outcome. They should also check that `disposables.size()` is 0 after completion, and that a reload from inside an error observer delivers its result.

@@ -3,9 +3,10 @@
  * addresses, the chosen company and officer, and plain fields for address lines, company details
  * and activity answers. The LiveData fields notify observers when set, while the var fields are
  * bare holders that notify no one. loadOfficers runs a Single of officers on the io scheduler and
- * delivers its outcome on the main scheduler into a PositionState LiveData. Each subscription goes
- * into disposables, and onCleared disposes them, so results are not delivered after the ViewModel
- * is dropped.
+ * delivers its outcome on the main scheduler into a PositionState LiveData. Each LiveData follows
+ * only the latest request loaded into it: a newer call disposes the older request, and a late
+ * outcome of the older one is ignored. Running subscriptions are kept in disposables, and onCleared
+ * disposes them, so results are not delivered after the ViewModel is dropped.
  */
 package viewmodel
 
@@ -19,6 +20,9 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import repository.SessionApiHolder
@@ -34,8 +38,9 @@
     @Named("main") @JvmField val uiScheduler: Scheduler
 ) : ViewModel() {
     /**
-     * Shared by every loadOfficers call, so one clear in onCleared disposes all of their
-     * subscriptions at once.
+     * Holds every loadOfficers subscription that is still running, so one clear in onCleared
+     * disposes all of them at once. A subscription leaves it when its request finishes or when a
+     * newer request for the same LiveData takes over.
      */
     @JvmField val disposables = CompositeDisposable()
     @JvmField val firstName = MutableLiveData<String>()
@@ -91,25 +96,70 @@
 
     /**
      * PositionState holders of the kind loadOfficers writes into: Loading first, then Success or
-     * Error.
+     * Error of the latest request.
      */
     @JvmField val officers = MutableLiveData<PositionState>()
     @JvmField val officerAddress = MutableLiveData<PositionState>()
 
-    /** Answers [request]'s officers into [state], loading first. */
+    /**
+     * The running request of each LiveData that loadOfficers writes into. Only the subscription
+     * found here may write an outcome, so a request that has been replaced cannot overwrite the
+     * result of the newer one. Used on the main thread only.
+     */
+    private val officerRequests = IdentityHashMap<MutableLiveData<PositionState>, Disposable>()
+
+    /**
+     * Answers [request]'s officers into [state], loading first.
+     *
+     * A call takes [state] over from an earlier call that is still running for it: the earlier
+     * request is disposed and its outcome never reaches [state]. Requests for different LiveData
+     * do not affect each other.
+     */
     fun loadOfficers(state: MutableLiveData<PositionState>, request: Single<List<Officer>>) {
+        // Registered before anything is written or subscribed, because an observer may call this
+        // method again from the Loading update and the outcome may arrive during subscribe.
+        val subscription = SerialDisposable()
+        replaceOfficerRequest(state, subscription)
         // Set before subscribing, so observers always see Loading before the single Success or
         // Error that a Single can emit; LiveData's value setter needs the main thread, so this
         // method must be called there.
         state.value = PositionLoading
         // subscribeOn moves the request onto the io scheduler, and observeOn brings the result
         // back to the main scheduler, where setting state.value is allowed.
-        disposables.add(request.subscribeOn(workScheduler).observeOn(uiScheduler).subscribe({ state.value = PositionSuccess(it) }, { state.value = PositionError(it) }))
+        subscription.set(
+            request.subscribeOn(workScheduler).observeOn(uiScheduler).subscribe(
+                { finishOfficerRequest(state, subscription, PositionSuccess(it)) },
+                { finishOfficerRequest(state, subscription, PositionError(it)) }
+            )
+        )
+    }
+
+    /** Makes [subscription] the owner of [state] and disposes the previous owner, if any. */
+    private fun replaceOfficerRequest(state: MutableLiveData<PositionState>, subscription: Disposable) {
+        officerRequests.put(state, subscription)?.let { disposables.remove(it) }
+        disposables.add(subscription)
+    }
+
+    /** Writes [outcome] into [state], unless [subscription] no longer owns it. */
+    private fun finishOfficerRequest(
+        state: MutableLiveData<PositionState>,
+        subscription: Disposable,
+        outcome: PositionState
+    ) {
+        if (officerRequests[state] !== subscription) return
+        // Released before the write, so an observer that reloads from it starts a clean request.
+        officerRequests.remove(state)
+        disposables.delete(subscription)
+        state.value = outcome
     }
 
     /**
      * clear disposes every tracked subscription but leaves the container usable, so no pending
      * officer request writes its state after this point.
      */
-    override fun onCleared() = disposables.clear()
+    override fun onCleared() {
+        // Without an owner, an outcome that is already on its way is ignored as well.
+        officerRequests.clear()
+        disposables.clear()
+    }
 }
